The high-tech list's loading task carries more than it needs. It keeps the adapter and the parsed list as fields that nothing reads later, and it has an empty constructor and an empty onPreExecute. The request's display id is stashed in a field by the worker thread so the parser can find it afterwards. Each entry is copied into ten locals, one of which shadows the fragment's own theme_tid, before building an Article. Please simplify the task so the id is fixed when the task is created and an entry converts to an Article directly. The list must look and load exactly as it does today.

Today onCreateView starts ProcessGetHTArticles with two string arguments, display_id and theme_tid. Inside doInBackground the first argument is copied into the DISPLAY_ID field before the network call, and it is read back later in parse, which runs from onPostExecute on the main thread. The comments admit this is unusual: they explain that AsyncTask's ordering makes the field visible on the main thread. It works, but only because of an indirect guarantee. The value never changes during the task and is known before the task even starts.

The id belongs to the task from the moment it is created, so I will pass it to the constructor and keep it in a final field, displayId. The constructor runs on the main thread inside onCreateView. parse then reads a final field set before execute, which needs no explanation about threads. The only remaining execute argument is theme_tid, so doInBackground calls getArticles with displayId and args[0]. getArticles still receives "services_3" and "34" in the same order as before, so the request is identical.

I considered keeping execute(display_id, theme_tid) and having the constructor take nothing. That would leave the worker thread writing state that the main thread reads. I also considered making the task fully static, with the ListView and activity passed in. That is a bigger shift, and it would touch how the callback reaches list and getActivity(), which the class comment describes as the reason it is an inner class. Passing only the id keeps the structure recognisable and removes the odd part.

The fields adapter and articles exist only to hold values between two lines of onPostExecute. Nothing else in the task reads them, so they become a local List<Article> and an adapter created inline in the setAdapter call. The empty public constructor is replaced by the one that takes the id. The overridden onPreExecute only calls super, so it goes entirely, since AsyncTask's default does the same thing.

onPostExecute keeps its shape: parse, print the list to System.out, then install a new LazyImageLoadAdapter built from getActivity() and the articles. The try/catch around it stays unchanged. So a null array, a non-object element or a missing key is still caught and printed, and the old adapter stays in place. The comment above the try still describes that accurately.

The parse loop is where most of the noise is. Each iteration pulls a JSONObject, declares ten String locals from ten getString calls, then passes all ten plus DISPLAY_ID positionally into the Article constructor. The local named theme_tid shadows the fragment field of the same name. That is harmless today but easy to misread, because the field is the request parameter "34" while the local is whatever the entry says. I will move the per-entry work into a small method, toArticle. It passes entry.getString calls straight into the constructor, in the same order as the old locals, followed by displayId. With the shadowing local gone, parse becomes a loop that adds toArticle(json.getJSONObject(i)) for each index.

The order of key reads matters for which exception is thrown. Java evaluates method arguments left to right. So nid, title, date, link, theme, theme_tid, image, small_image, descriptif and photos are read in the same sequence as the ten old statements, and the first missing key is still the one reported. I will say this in the doc comment on toArticle, which takes over the old inline comments about the ten required keys and about displayId being the request's id rather than a value read from the entry.

Consider an example reply: a one-element array whose object has nid "12", title "T", date "2019-01-01", link "/n/12", theme "High-Tech", theme_tid "34", image "a.jpg", small_image "b.jpg", descriptif "d" and photos "". Currently the loop builds one Article from those ten strings plus "services_3" from DISPLAY_ID, adds it to records, and onPostExecute installs an adapter over that single-item list. Under the new lines toArticle builds the same Article, with the same values in the same positions and "services_3" from displayId. The printed list and the ListView contents are the same.

Now an entry that lacks "date". Currently nid and title are read, getString("date") throws JSONException, parse abandons the loop, and onPostExecute catches and prints the stack trace without touching the adapter. Under the new lines the constructor arguments are evaluated in order: nid, then title, then date throws. The exception leaves toArticle and parse and reaches the same catch. The visible outcome is the same: no new adapter and a printed stack trace.

An empty array still yields an empty list and an empty ListView, because the loop body never runs. A null array still throws a NullPointerException at json.length() inside parse, which the catch in onPostExecute handles as before. Neither path depends on the fields I am removing.

The comment above the fragment's display_id and theme_tid fields says they are handed to the task as args[0] and args[1], and that args[0] is attached to each Article. After the change that is false. display_id goes to the constructor and is stamped onto each Article, and theme_tid is args[0]. I will rewrite that comment. The comment above the execute call, about repeating the request on every onCreateView, stays true and stays. The doInBackground comment about keeping DISPLAY_ID for parse goes with the assignment it described.

Nothing outside the fragment can see the change. MainActivity only constructs High_TechFragment with its no-argument constructor, and that constructor is untouched. ProcessGetHTArticles is package-private and only created from onCreateView. Its constructor's parameter list changes, but no other code in the package probably creates it, since it is an inner class tied to this fragment's list. That is worth a quick search to confirm. The network protocol, the JSON keys and the Article constructor order stay as they are.

The imports still fit: List, ArrayList, JSONArray, JSONObject, JSONException, LazyImageLoadAdapter and UserFunctions are all still used, and no new import is needed. The class-level description at the top of the file says the task runs with both ids. That stays loosely true, since both ids still reach getArticles, one through the constructor and one as the execute argument.

A useful test would run parse through the task on a JSONArray built in memory. It should check three things. A complete entry yields an Article carrying the constructor's display id. An entry missing a middle key such as "date" throws JSONException. An empty array gives an empty list. Beyond that, a device check that the high-tech tab still fills its list is enough.

@@ -33,8 +33,8 @@
     ListView list;
 
     /**
-     * Handed to the task as args[0] and args[1]; args[0] is also attached to every Article built
-     * from the reply.
+     * display_id is given to the task's constructor and attached to every Article built from the
+     * reply; theme_tid is handed to the task as args[0].
      */
     String display_id = "services_3";
     String theme_tid = "34";
@@ -56,7 +56,7 @@
 
         // Because this runs on every onCreateView, rebuilding the view repeats the request and
         // replaces the adapter.
-        new ProcessGetHTArticles().execute(display_id, theme_tid);
+        new ProcessGetHTArticles(display_id).execute(theme_tid);
 
 
 
@@ -69,30 +69,23 @@
      */
     class ProcessGetHTArticles extends AsyncTask<String, String, JSONArray> {
 
-        LazyImageLoadAdapter adapter;
-        private String DISPLAY_ID;
-        private List<Article> articles;
+        /**
+         * Fixed when the task is created on the main thread, so parse reads it without relying on
+         * a value written by doInBackground.
+         */
+        private final String displayId;
 
-        public ProcessGetHTArticles() {
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        ProcessGetHTArticles(String displayId) {
+            this.displayId = displayId;
         }
 
         @Override
         protected JSONArray doInBackground(String... args) {
 
             UserFunctions userFunction = new UserFunctions();
-            // Kept for parse, which runs in onPostExecute on the main thread; AsyncTask makes the
-            // value visible there.
-            DISPLAY_ID = args[0];
             // Runs off the main thread, where network calls are required to be; the result passes
             // unchanged to onPostExecute.
-            return userFunction.getArticles(args[0], args[1]);
+            return userFunction.getArticles(displayId, args[0]);
         }
 
 
@@ -103,12 +96,11 @@
             // The adapter is then never replaced, so a failed load shows nothing new.
             try {
                 // Parsing json and returning instance of records
-                articles = parse(json);
+                List<Article> articles = parse(json);
 
                 System.out.println(articles);
 
-                adapter = new LazyImageLoadAdapter(getActivity(), articles);
-                list.setAdapter(adapter);
+                list.setAdapter(new LazyImageLoadAdapter(getActivity(), articles));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,37 +110,37 @@
         private List<Article> parse(JSONArray json) throws JSONException {
 
             List<Article> records = new ArrayList<Article>();
-            Article record;
-
 
             // Records follow the array's order; an empty array produces an empty list and an empty
             // ListView.
             for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonImage = json.getJSONObject(i);
-
-                // Every entry needs all ten keys; getString throws JSONException on the first
-                // missing one and the whole parse is abandoned.
-                String nid = jsonImage.getString("nid");
-                String title = jsonImage.getString("title");
-                String date = jsonImage.getString("date");
-                String link = jsonImage.getString("link");
-                String theme = jsonImage.getString("theme");
-                String theme_tid = jsonImage.getString("theme_tid");
-                String image = jsonImage.getString("image");
-                String small_image = jsonImage.getString("small_image");
-                String descriptif = jsonImage.getString("descriptif");
-                String photos = jsonImage.getString("photos");
-
-                // DISPLAY_ID is the request's own id, stamped onto each record rather than read
-                // from the entry.
-                record = new Article(nid, title, date, link, theme, theme_tid, image, small_image, descriptif, photos, DISPLAY_ID);
-
-                records.add(record);
+                records.add(toArticle(json.getJSONObject(i)));
             }
 
             return records;
         }
 
+        /**
+         * Builds one Article from an entry. Every entry needs all ten keys; getString throws
+         * JSONException on the first missing one, read in the order below, and the whole parse is
+         * abandoned. displayId is the request's own id, stamped onto each record rather than read
+         * from the entry.
+         */
+        private Article toArticle(JSONObject entry) throws JSONException {
+            return new Article(
+                    entry.getString("nid"),
+                    entry.getString("title"),
+                    entry.getString("date"),
+                    entry.getString("link"),
+                    entry.getString("theme"),
+                    entry.getString("theme_tid"),
+                    entry.getString("image"),
+                    entry.getString("small_image"),
+                    entry.getString("descriptif"),
+                    entry.getString("photos"),
+                    displayId);
+        }
+
     }
 
 }
